The content repository reuses one observer key for unrelated requests. Search and the paged listing both subscribe under the detail key, so a search, a detail lookup and a page load in flight together are tracked as the same observer. The five recommendation loaders are also near-identical copies that differ only in a category string and a key. Nothing lets a caller ask for a recommendation list by category. Each kind of request should get its own key, and there should be one category-driven way to load a recommendation list that rejects categories it does not know. The existing loaders must keep working as they do today.

Every method here hands an observer key, an observable from the content service and the caller's callback to the inherited subscribe. The key is the only thing that tells the base class one subscription from another. It probably uses the key to track or dispose the running request. A collision between keys is therefore more than cosmetic.

Two collisions exist today. The searchKey field holds "KEY_RECOMMEND_DETAIL_OBSERVER", which is exactly the value of detailKey. loadVrPage does not have a key of its own either; it subscribes with detailKey. A detail lookup, a page load and a search all end up under one key. If the base class replaces or cancels by key, which is probably the case, a search typed while a detail screen loads can interfere with the detail request. I want three distinct keys. detailKey keeps its value. A new pageKey holds "KEY_RECOMMEND_PAGE_OBSERVER", and searchKey changes to "KEY_RECOMMEND_SEARCH_OBSERVER". These strings are only handed to subscribe in this class and are not sent anywhere. Changing the search key's value should therefore not disturb any server or stored state.

The second weakness is the five list loaders. loadOcGames, loadCommonGames, loadVrVideos, load3dVideos and requestHot each repeat the same three-line subscribe call. Only the key and the category literal differ, and an existing comment says as much. The category strings are repeated as bare literals, and the link between a category and its key exists only by position inside each method. A screen that gets a category from configuration or navigation has no way to load it. It would have to switch over the strings itself and pick the matching method.

I will rebuild this around a table from category to observer key. Public constants name the five categories: CATEGORY_HOT, CATEGORY_OC_GAME, CATEGORY_COMMON_GAME, CATEGORY_VR_VIDEO and CATEGORY_3D_VIDEO. Their values are exactly the literals sent today, so the requests on the wire do not change. A constructor fills a HashMap from those constants to the existing key fields and stores it wrapped in Collections.unmodifiableMap. The constructor is public and takes no arguments, just like the implicit one it replaces. ServiceLocator obtains the class through getService(RecommendRepository.class), which probably creates it with that no-argument constructor, so that path keeps working. Java runs field initializers before the constructor body, so hotKey, ocGameKey and the others already hold their values when the map is filled.

The new public loadRecommendList(category, callback) looks the category up. If the lookup finds nothing, it throws IllegalArgumentException with the unknown category and the known ones in the message. Otherwise it subscribes under the mapped key with getRecommendInfo(category). I considered falling back to hotKey or some catch-all key for unknown categories. That would bring back the key sharing this change is meant to remove, and it would quietly send an arbitrary category string to the server. Failing loudly at the call site is easier to diagnose.

The named loaders become one-line delegations with the same signatures and @Override annotations, so the RecommendService contract is untouched. requestHot keeps its documented quirk: it still ignores its category argument and always loads the hot list, now via loadRecommendList(CATEGORY_HOT, callback). I keep that because it is public, and a caller that passes anything today gets the hot list. Making it honour the argument would change what those callers receive. loadHotRecommend still goes through requestHot, passing the constant instead of the literal. I update its comment to point at the constant.

secondDimenVideoKey stays a declared but unused field. Its name hints at a 2D video list, but there is no category string for it in this code. Inventing one would mean guessing at a server category, so it gets no table entry. vrVideoKey keeps its trailing space for the same reason that I change nothing beyond the collisions. The value is distinct already, and rewriting it is not part of this task.

The header comment says every list comes from getRecommendInfo "chosen by a fixed category string". That remains true, but it should now say that each category has its own key and that lists can be loaded by category. The field comment becomes "one distinct key per kind of request", which is now actually true. The imports gain java.util.Collections, HashMap and Map. Those are standard library types and nothing else is needed.

Here is an example. Today, searchVr("space") followed by loadVrDetail("vr", 3) subscribes twice under "KEY_RECOMMEND_DETAIL_OBSERVER". Afterwards the search runs under "KEY_RECOMMEND_SEARCH_OBSERVER" and the detail under "KEY_RECOMMEND_DETAIL_OBSERVER". loadVrPage("vr", "all", 1, 20, 0, cb) moves from the detail key to "KEY_RECOMMEND_PAGE_OBSERVER", and its arguments still go to getVrInfoPage unchanged. load3dVideos(cb) still subscribes under "KEY_VIDEO_THREE_DIMEN_OBSERVER" with getRecommendInfo("3d_video"). loadRecommendList("3d_video", cb) gives the same result. loadRecommendList("2d_video", cb) throws IllegalArgumentException beginning "Unknown recommend category: 2d_video, expected one of". The list that follows comes from a HashMap key set, so its order is not fixed. A test should not assert on it.

Edge cases matter. A null category misses the map and throws the same IllegalArgumentException, because HashMap.get(null) simply returns null here. Category matching is exact and case-sensitive, so "HOT" is rejected while "hot" works. That matches the literals the server already receives. Because the map is unmodifiable, nothing outside the class can register a category without a key.

A test should check several things against the keys and categories handed to subscribe. Each named loader should pass the same key and category as before. loadVrDetail, loadVrPage and searchVr should use three different keys. loadRecommendList should agree with the named loader for each of the five constants. An unknown category should throw without subscribing. requestHot("anything", cb) should still request "hot" under hotKey.

@@ -4,7 +4,8 @@
  * subscribe method inherited from RxRequestBase. Results reach callers only through the
  * ResultCallback each method receives, because the onRequestSuccess and onRequestError hooks are
  * empty. Every recommendation list comes from the same getRecommendInfo endpoint, chosen by a
- * fixed category string such as "oc_game" or "3d_video".
+ * fixed category string such as "oc_game" or "3d_video". Each category is mapped to its own
+ * observer key, and a list can also be requested by category through loadRecommendList.
  */
 package com.evrator.android.logic.recommend;
 
@@ -18,19 +19,48 @@
 import com.evrator.android.network.models.VrInfoDetail;
 import com.evrator.android.network.models.VrInfoPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendRepository extends RxRequestBase implements RecommendService {
 
     /**
-     * Observer keys handed to the inherited subscribe method, one field per kind of request.
+     * Category strings understood by getRecommendInfo.
+     */
+    public static final String CATEGORY_HOT = "hot";
+    public static final String CATEGORY_OC_GAME = "oc_game";
+    public static final String CATEGORY_COMMON_GAME = "common_game";
+    public static final String CATEGORY_VR_VIDEO = "vr_video";
+    public static final String CATEGORY_3D_VIDEO = "3d_video";
+
+    /**
+     * Observer keys handed to the inherited subscribe method, one distinct key per kind of request.
      */
     private String hotKey = "KEY_RECOMMEND_OBSERVER";
     private String detailKey = "KEY_RECOMMEND_DETAIL_OBSERVER";
-    private String searchKey = "KEY_RECOMMEND_DETAIL_OBSERVER";
+    private String pageKey = "KEY_RECOMMEND_PAGE_OBSERVER";
+    private String searchKey = "KEY_RECOMMEND_SEARCH_OBSERVER";
     private String ocGameKey = "KEY_GAME_OC_GAME_OBSERVER";
     private String commonGameKey = "KEY_GAME_VR_GAME_OBSERVER";
     private String vrVideoKey = "KEY_VIDEO_VR_OBSERVER ";
     private String threeDimenVideoKey = "KEY_VIDEO_THREE_DIMEN_OBSERVER";
     private String secondDimenVideoKey = "KEY_VIDEO_SECOND_DIMEN_OBSERVER";
+
+    /**
+     * Observer key for each recommendation category, so lists requested by category never share a key.
+     */
+    private final Map<String, String> recommendKeys;
+
+    public RecommendRepository() {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(CATEGORY_HOT, hotKey);
+        keys.put(CATEGORY_OC_GAME, ocGameKey);
+        keys.put(CATEGORY_COMMON_GAME, commonGameKey);
+        keys.put(CATEGORY_VR_VIDEO, vrVideoKey);
+        keys.put(CATEGORY_3D_VIDEO, threeDimenVideoKey);
+        recommendKeys = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Both hooks are empty, so the base class's generic success and error paths do nothing extra
@@ -60,7 +90,7 @@
     @Override
     public void loadVrPage(String category, String subCategory, int page, int pageSize, int sortType,
                            ResultCallback<VrInfoPage> callback) {
-        subscribe(detailKey,
+        subscribe(pageKey,
                 RetrofitClient.getInstance().getContentService().getVrInfoPage(category, subCategory, page, pageSize, sortType),
                 callback);
     }
@@ -72,46 +102,52 @@
                 callback);
     }
 
+    /**
+     * Requests the recommendation list for one of the CATEGORY_ strings, subscribing under that
+     * category's own observer key.
+     *
+     * @throws IllegalArgumentException if the category has no observer key
+     */
+    public void loadRecommendList(String category, ResultCallback<RecommendInfo> callback) {
+        String observerKey = recommendKeys.get(category);
+        if (observerKey == null) {
+            throw new IllegalArgumentException("Unknown recommend category: " + category
+                    + ", expected one of " + recommendKeys.keySet());
+        }
+        subscribe(observerKey,
+                RetrofitClient.getInstance().getContentService().getRecommendInfo(category),
+                callback);
+    }
+
     // The category argument is not used; the hot list is always requested.
     public void requestHot(String category, ResultCallback<RecommendInfo> callback) {
-        subscribe(hotKey,
-                RetrofitClient.getInstance().getContentService().getRecommendInfo("hot"),
-                callback);
+        loadRecommendList(CATEGORY_HOT, callback);
     }
 
     @Override
     public void loadHotRecommend(ResultCallback<RecommendInfo> callback) {
-        // Delegates to requestHot, which fixes the category string to "hot".
-        requestHot("hot", callback);
+        // Delegates to requestHot, which fixes the category to CATEGORY_HOT.
+        requestHot(CATEGORY_HOT, callback);
     }
 
     @Override
     public void loadOcGames(ResultCallback<RecommendInfo> callback) {
-        // Each list loader differs only in its observer key and in the category string sent to
-        // getRecommendInfo.
-        subscribe(ocGameKey,
-                RetrofitClient.getInstance().getContentService().getRecommendInfo("oc_game"),
-                callback);
+        // Each list loader only names its category; loadRecommendList picks the observer key.
+        loadRecommendList(CATEGORY_OC_GAME, callback);
     }
 
     @Override
     public void loadCommonGames(ResultCallback<RecommendInfo> callback) {
-        subscribe(commonGameKey,
-                RetrofitClient.getInstance().getContentService().getRecommendInfo("common_game"),
-                callback);
+        loadRecommendList(CATEGORY_COMMON_GAME, callback);
     }
 
     @Override
     public void loadVrVideos(ResultCallback<RecommendInfo> callback) {
-        subscribe(vrVideoKey,
-                RetrofitClient.getInstance().getContentService().getRecommendInfo("vr_video"),
-                callback);
+        loadRecommendList(CATEGORY_VR_VIDEO, callback);
     }
 
     @Override
     public void load3dVideos(ResultCallback<RecommendInfo> callback) {
-        subscribe(threeDimenVideoKey,
-                RetrofitClient.getInstance().getContentService().getRecommendInfo("3d_video"),
-                callback);
+        loadRecommendList(CATEGORY_3D_VIDEO, callback);
     }
 }
